The built-in defaults can only be changed by editing a parameter file, so there is no way to adjust a single setting, such as the port, the HTTP root or which parameter file to read, for one run or deployment from the command line. It should be possible to override any built-in default with a JVM system property whose name is a fixed prefix followed by the parameter's key. When no such property is set, the defaults must stay exactly as they are.

Today the static block fills the shared `defaults` table with fixed literals, plus the platform separator and `FileManager.getDefaultDirectory ()`. `ParameterManager` builds its own table on top of this one, so these values are what any key resolves to when the parameter file leaves it out. The only way to change one of them is to write it into a parameter file. That is awkward for something like `PARAMETER_FILENAME`, which probably decides which file gets read in the first place, or for `PORT_NUMBER` when two instances have to run side by side. System properties are the usual JVM way to pass such settings per run, and the defaults table is the right place to honour them. A parameter file still wins over them, because it sits in a layer above the defaults.

The code offers two natural places for the lookup. One is around every `setProperty` call, which would mean wrapping forty-odd lines and risking a slip in one of them. The other is a single pass once the table is complete. I take the second and call a private `applySystemOverrides` as the last statement of the static block. The helper walks `defaults.stringPropertyNames ()` and, for each key, reads `System.getProperty` with the prefix `"modelscope."` in front of the key name. If that property is non-null, its value replaces the default. Because only keys that already have a default are consulted, a stray system property that happens to share the prefix never adds a new key to the table. The prefix lives in a constant declared after the static block. The static block cannot name it directly because Java forbids that forward reference, but the method can, so only the method reads it.

On edge cases: `stringPropertyNames` returns a separate set, so calling `setProperty` on existing keys inside the loop is safe. An explicitly empty system property overrides with an empty string. That is deliberate, because it lets someone clear a value such as `BLANK_NAME_REPLACEMENT`. The value is stored untrimmed, since the table's lookups already return trimmed values. `FileManager.getDefaultDirectory ()` is still called even when the HTTP root is overridden, so its side effects, if any, are unchanged. The header comment needs a sentence about the override, and the javadoc on the constant shows the naming. A test should set a prefixed property before the class first loads and check that it replaces the default. It should also check that an unprefixed or unknown property changes nothing.

Take a JVM started with no `modelscope.` properties. Every key keeps its current value, so the key named by `PORT_NUMBER` gives "6543" both before and after, and `DEBUG` gives "0". Now start it with the prefix plus the `PORT_NUMBER` key name set to 8080. Today the default is still "6543". With the new code it becomes "8080", and `ParameterManager` sees that unless the parameter file sets the port itself.

Callers are unaffected. `getDefaultParameters` still returns the same shared table, and its contents differ only when a matching system property is deliberately set.

@@ -4,6 +4,9 @@
  * string, including port numbers, debug levels and true/false flags, and readers parse them later.
  * `ParameterManager` uses this table as the defaults of its own table, so any key that a loaded
  * parameter file leaves out resolves to the value set here.
+ * A JVM system property named "modelscope." followed by a key replaces the built-in value for that
+ * key, so single defaults can be changed per run without a parameter file. A parameter file still
+ * wins over such an override.
  */
 package com.drasatia.modelscope.parameters;
 
@@ -83,6 +86,28 @@
    defaults.setProperty (GENERATE_SKELETON_CALLBACKS, "false");
    defaults.setProperty (EVENT_SUBMIT_NESTING_ENFORCED, "true");
    defaults.setProperty (CHECK_POST_STATES_ON_QUIESCENCE, "false");
+   // Applied last, so a matching system property wins over every built-in value above.
+   applySystemOverrides ();
+   }
+
+/**
+ * Prefix of the JVM system properties that replace built-in defaults. For example, starting the
+ * JVM with `-Dmodelscope.` followed by a key name and a value replaces that key's default.
+ */
+private static final String SYSTEM_PROPERTY_PREFIX = "modelscope.";
+
+/**
+ * Replaces the default of each known key for which a system property named
+ * `SYSTEM_PROPERTY_PREFIX` plus the key is set. Only keys given a default above are looked at, so
+ * unrelated system properties never enter the table.
+ */
+private static void applySystemOverrides () {
+   for (String name : defaults.stringPropertyNames ()) {
+      String value = System.getProperty (SYSTEM_PROPERTY_PREFIX + name);
+      if (value != null) {
+         defaults.setProperty (name, value);
+         }
+      }
    }
 
 public static Properties getDefaultParameters () {
